The screen showing a user's picture feedback for a lesson item cannot be refreshed. Pulling down does nothing, so anyone who wants to see pictures submitted since the screen opened has to leave and come back. Pulling down should fetch the newest first page, show it in place of the loaded entries from the top, and let pulling up continue from there. If the refresh fails, the entries already loaded and the position for loading more must stay as they were. Overlapping requests must not leave repeated or missing pages in the list.

The refresh listener is already registered on the layout, but only half of it does anything. `onLoadMore` calls `getFeedback()`, while `onRefresh` has an empty body, and a few lines further down `setEnableRefresh(false)` switches the gesture off altogether. So the list only ever grows downwards, and a picture submitted while the screen is open has no way of showing up at the top. Since feedback can be submitted during a lesson, that is probably exactly when somebody has this screen open.

Turning the gesture on and calling the existing method from `onRefresh` is not enough. `getFeedback()` takes no argument and always sends the `page` field, which is the next page to load. After two non-empty pages `page` is 3, so a refresh would ask for the third page and append it, which is load-more under another name.

The obvious shortcut is to set `page = 1` in `onRefresh` and then call `getFeedback()`. The success callback already clears the list when `page == 1`, so the happy path would work. The trouble is failure: the counter would be reset before anything is known about the response. With twenty entries loaded and a refresh that fails, the next pull-up would request page 1, clear the twenty entries and leave ten. The reader would ask for more and get less.

So I prefer to pass the index into the request and let `page` move only when a response is applied. `getFeedback(final int pageIndex)` sends that value, and the callback compares against the captured `pageIndex` instead of the mutable field. `onRefresh` passes the first page and `onLoadMore` passes `page`. A refresh that never reaches `onSuccess` then touches neither the list nor the counter. The parameter is `final` because the anonymous handler reads it. The key sent to the server remains `pageIndex` and the page size remains 10.

Take the case with two full pages loaded, so the list holds twenty entries and `page` is 3. Under the present lines a pull-down is ignored and the list stays at twenty. Under the new lines it sends `pageIndex` 1 while `page` is still 3. If ten entries come back, the list is cleared, filled with those ten, scrolled to the top, and `page` becomes 2, so the next pull-up fetches the second page. If the request fails, `page` is still 3 and the next pull-up asks for the third page.

Capturing the index also settles an overlap that exists today. Suppose the user pulls up before the first response has arrived: `page` is still 1, so two requests for page 1 are out. Today the first answer fills the list and raises `page` to 2. The second answer then sees `page == 1` as false and appends the same ten entries again, and `page` goes to 3, which skips the real second page. With the captured index, the second answer is recognised as a first page, replaces the list and sets `page` to 2.

Refreshing brings in one more ordering to consider. If a request for page 3 is in flight when a refreshed first page lands, `page` drops to 2, and appending page 3 afterwards would leave a hole where page 2 belongs. The refresh layout probably does not let both gestures run together, but I would rather not rest list order on that. A later page is therefore applied only if its index still equals `page`; otherwise the callback returns early. A first page is always accepted, since it replaces everything and is consistent by itself.

The empty case needs care because `page` is no longer simply incremented. A non-empty response sets it to `pageIndex + 1`, and an empty one sets it to `pageIndex`. For load-more that amounts to what happens now, as the same index is asked for again. For a refresh that returns nothing, the counter goes back to 1 along with the cleared list, where leaving it alone would keep a stale 3. The end-of-data toast still depends on the list being non-empty, so an empty refresh does not trigger it.

Two comments state that refresh is off or that load-more is the only way to get another page, including the description at the top of the file, so they have to change too. I also give the first index a name, because it now appears in the initial load, the refresh and the callback, and a bare 1 in all those spots would be easy to get out of step.

A test with a stubbed HTTP client should pin down the successful refresh from `page` 3, the failed refresh followed by a pull-up, the doubled first page, the late third page and the empty refresh. By hand, I still have to check that the layout shows a suitable header when pulled, and that the gesture also works while the empty view is displayed.

@@ -2,9 +2,9 @@
  * Shows one user's picture feedback for a single lesson item, loaded ten entries at a time.
  * actionStart packs the lesson item and the user's feedback record into the Intent. initView reads
  * them back, fills the header and title, attaches the adapter to the shared feedback list and
- * requests the first page. Pull-to-refresh is disabled, so later pages come only from pulling up
- * to load more. Each response appends to the list, advances the page counter and switches the
- * stateful layout between its empty and content views.
+ * requests the first page. Pulling down requests the first page again and replaces the list with
+ * it, while pulling up requests the next page and appends it. Each applied response also moves the
+ * page counter and switches the stateful layout between its empty and content views.
  */
 package com.renletix.aixuebenstu.ui.lesson;
 
@@ -70,9 +70,14 @@
     private List<LessonPictureFeedbackDetail> lessonQuestionFeedbackList = new ArrayList<>();
     private LessonPictureFeedbackAdapter mAdapter;
     /**
-     * 1-based index of the next page to request; it grows only when a page comes back non-empty.
-     */
-    private int page = 1;
+     * Page indexes sent to the server are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the next page that load-more requests. It changes only when a response is applied,
+     * so a failed refresh keeps both the loaded entries and the load-more position.
+     */
+    private int page = FIRST_PAGE;
     private FragmentManager fm = this.getSupportFragmentManager();
 
     @Override
@@ -102,7 +107,7 @@
         // The adapter must exist before getFeedback runs, because the response callback calls
         // notifyDataSetChanged on it.
         initRefreshLayout();
-        getFeedback();
+        getFeedback(FIRST_PAGE);
     }
 
     @Override
@@ -117,33 +122,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // page is left alone here; it is reset only once the new first page has arrived.
+                getFeedback(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getFeedback();
+                getFeedback(page);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // With refresh turned off, pulling up to load more is the only gesture that requests
-        // another page.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
      * 分页获取该用户的图片反馈
-     */
-    private void getFeedback() {
+     *
+     * @param pageIndex FIRST_PAGE to replace the list, or the current page counter to append to
+     *                  it. The response is handled by this value, not by what page holds when the
+     *                  response arrives.
+     */
+    private void getFeedback(final int pageIndex) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("lessonId", lessonItem.getLessonId());
         requestParams.put("lessonItemId", lessonItem.getId());
         requestParams.put("userId", lessonUserFeedback.getUserId());
-        // Sends the current page counter; after two non-empty pages it is 3, so the next load-more
-        // asks for the third page of ten.
-        requestParams.put("pageIndex", page);
+        requestParams.put("pageIndex", pageIndex);
         requestParams.put("pageSize", 10);
         httpClient.post("/lesson/GetPictureFeedbackList", requestParams, new HttpBaseHandler<PageList<LessonPictureFeedbackDetail>>(this) {
             @Override
@@ -154,21 +160,26 @@
 
             @Override
             public void onSuccess(PageList<LessonPictureFeedbackDetail> pageData, Header[] headers) {
-                // Page 1 replaces whatever the list held, and later pages append to it.
-                if (page == 1) {
+                // A later page fits only if it is still the next one. Otherwise another response
+                // has moved the list on, and appending would repeat or skip entries.
+                if (pageIndex != FIRST_PAGE && pageIndex != page) {
+                    return;
+                }
+                // The first page replaces whatever the list held, and later pages append to it.
+                if (pageIndex == FIRST_PAGE) {
                     lessonQuestionFeedbackList.clear();
                 }
                 lessonQuestionFeedbackList.addAll(pageData.getList());
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (pageIndex == FIRST_PAGE) {
                     listView.setSelection(0);
                 }
-                // An empty page leaves page unchanged, so another load-more asks for the same
-                // index again. The toast appears only when earlier pages have already filled the
-                // list.
+                // After an empty page, another load-more asks for the same index again. The toast
+                // appears only when earlier pages have already filled the list.
                 if (!pageData.getList().isEmpty()) {
-                    page++;
+                    page = pageIndex + 1;
                 } else {
+                    page = pageIndex;
                     if (!lessonQuestionFeedbackList.isEmpty()) {
                         CommonUtils.showToast("数据加载完毕");
                     }
